The simulation breaks when the supporting plane does not rotate. With a rotation speed of 0, every expression for the contact point's position and velocity divides by W. They come out as NaN or infinite values. The red dot then sits at the origin, the texts show 0.0 or huge numbers, and the run never stops at the disc's edge.

A plane at rest is a natural case to compare against. It should show the disc's motion correctly, with the right position and velocity. It should not show a centre or radius of the path, because without rotation the path has no circle.

The canvas computes the motion from closed-form expressions. mover advances t by dt and evaluates x and y with terms like 7/(2*W) and 49*Math.sin(alfa)/(2*W). dispositivo evaluates the velocity components vx and vy with the same divisions. It also evaluates the centre a, b and the radius Rc of the drifting circle, dividing by W and by W*W. A comment already admits that W = 0 gives infinite or NaN values. The applet passes its rotation value straight into setNuevo as wPlano, so nothing stops a user from choosing 0.

Here is what happens today for a concrete input. Take the call setNuevo(0.2, Math.PI / 2, 0, 0.1, -0.4), which is the test's call with W set to zero and a tilt of 0.1 rad. After one mover step t is 0.1 and 2*W*t/7 is 0, so the sine is 0. V0x - 49*sin(alfa)/(2*W) is minus infinity, and minus infinity times 0 is NaN, so x becomes NaN. y becomes NaN the same way. x > rDisco is false for NaN, so the run never pauses. (int) of NaN is 0, so the red dot and every polyline point land on orgX, orgY. Math.round of NaN is 0, so the screen reads x: 0.0 and y: 0.0. That is a plausible-looking but wrong result, which is worse than an obvious failure. a and b come out NaN or infinite. Math.round of an infinity is a huge long, so the centre texts show nonsense.

The physics at W = 0 is simple and follows from the formulas themselves. With k = 2W/7 and A = 49 sin(alfa)/(2W) = 7 sin(alfa)/k, the x expression is x0 + ((V0x − A) sin kt + V0y (cos kt − 1))/k + A t. Expanding for small k, the A t terms cancel and everything else vanishes with k. That leaves x = x0 + V0x t. The y expression, ((V0x − A)(1 − cos kt) + V0y sin kt)/k, tends to V0y t − 7 sin(alfa) t²/2. The velocities tend to vx = V0x and vy = V0y − 7 sin(alfa) t. So a plane at rest gives uniformly accelerated rolling down the slope along −Y, with acceleration 7 sin(alfa). I use these limits rather than a new derivation, so the rotating and non-rotating cases agree as W approaches zero.

For the same example under the new code, t = 0.1 gives x = −0.4 + V0x·0.1. V0x is 0.2·cos(π/2), about 1.2e−17, so x is −0.4 to display precision. y = 0.02 − 7·sin(0.1)·0.01/2. That is about 0.02 − 0.00349, or 0.0165. vy is about 0.2 − 0.0699, or 0.130. The dot rises from (−0.4, 0), slows, and comes back down. That is what a ball thrown up a tilted, still plane does.

The position and velocity formulas are currently split. Position lives in mover and velocity is recomputed from t inside dispositivo. A W = 0 branch would need to be written twice, once in each place. I would rather gather the solution into one method, estado(tiempo), that sets x, y, vx and vy for a given instant. It branches once on W == 0. mover calls it after advancing t, and dispositivo simply prints the vx and vy fields. The rotating branch keeps the existing expressions verbatim, only with the parameter in place of t. Because the floating-point operations are the same and happen in the same order, a non-zero W gives bit-for-bit the same x and y as before. The existing test, which calls setNuevo and then mover, gets exactly what it gets today.

One alternative is to clamp W to a tiny non-zero value. That is tempting but wrong. The expressions suffer cancellation between A t and the A sin(kt)/k term, both of which grow like 1/W. A tiny W would trade NaN for a noisy trajectory. Another alternative is to reject W = 0 in setNuevo. That would remove a physically meaningful case that users would want for comparison. An exact test on W == 0 with the analytic limit is both correct and cheap.

vx and vy become fields next to V0x and V0y. dispositivo can run right after setNuevo, before any mover step, so setNuevo has to initialise them. I set them directly to V0x and V0y, their exact values at t = 0. The old rotating formula at t = 0 computes (V0x − A) + A, which can differ from V0x in the last bits. Rounded to two decimals for display, the two are the same. The local vx and vy declarations in dispositivo go away, and so does the comment there that calls them derivatives of the expressions in mover. That comment moves with the expressions into estado.

The centre of mass section needs a real decision rather than a formula. a, b and Rc describe a circle that exists only while the plane rotates. At W = 0 the path is a parabola and has no centre, so computing anything there would just invent numbers. I introduce a local giro = (W != 0). When giro is true, the existing computation of a, b and Rc runs and the blue centre point is drawn, exactly as now. When it is false, nothing is computed or drawn for the centre. a, b and Rc are declared up front, initialised to 0, and assigned inside the branch. The obsolete comment about W being a divisor disappears, because no division by zero is left on that path.

The bottom text block follows the same flag. With rotation it still prints "centro, radio" in black and then a, b and R in blue, at the same positions. Without rotation, the line where "centro, radio" would stand says "plano en reposo: trayectoria parabólica" instead. The user then sees why no centre is given, rather than a blank area.

Two comments also need mending. The field comment for W gains the note that 0 means a plane at rest. The comment in paint says that before the first Empieza W is still 0 and there is nothing to draw. That ties W = 0 to an empty display, and W = 0 is now a valid running state. The real reason nothing is drawn is that gBuffer is still null. I reword the comment to say that, and the condition itself stays as it is.

Some edge cases are left as they are. The edge check in mover still compares only x > rDisco, and it now works at W = 0 because x is finite. With V0x = 0 and W = 0, x stays at x0 and the run never pauses on its own. That was equally true for some rotating cases before, and the check's own comment says only the right edge is checked. Very small but non-zero W still goes through the closed form and can lose precision through cancellation. I leave that alone because it is not a division by zero and clamping would alter existing results. Negative W keeps going through the rotating branch unchanged.

A test should pin down the new case directly. After setNuevo(0.2, Math.PI / 2, 0, alfa, -0.4) and one mover call, x should equal −0.4 + V0x·0.1. y should equal 0.02 − 7·sin(alfa)·0.005, and vy should equal 0.2 − 0.7·sin(alfa). None of these should be NaN. A second case should give a positive V0x at W = 0 and step until x exceeds 1. It should check that the pause fires and that btnPausa then reads "Continua". The existing rotating test should keep passing untouched, which confirms that the extracted expressions are unchanged.

The changes that affect callers are limited to W = 0. That case now yields finite, correct positions and velocities, a parabolic trace, and no centre marker or centre values. For every other W, the positions, the displayed velocities, the centre and radius, the texts and the pause behaviour stay as they are.

@@ -23,8 +23,9 @@
          x, y,               //posición x,y del punto de contacto del disco
          vAngular,
          V0x, V0y,           //velocidad lineal de centro de masa del disco
+         vx, vy,             //velocidad del centro de masa en el instante t
          x0,                 //posición inicial del centro de masa del disco
-         W,                  //velocidad de rotación del plano soporte
+         W,                  //velocidad de rotación del plano soporte (0: plano en reposo)
          alfa;               //ángulo de inclinación del plano soporte
   Polygon pol = new Polygon();          //camino trazado por el punto de contacto
   Image imag;
@@ -61,6 +62,8 @@
     W = wPlano;
     V0x = V*Math.cos(angV);                //velocidad V de componentes
     V0y = V*Math.sin(angV);
+    vx = V0x;               //velocidad inicial del c.m.
+    vy = V0y;
     x0 = pos;               //posición inicial del centro de masa
     this.alfa = alfa;
     // Emptying the point count clears the trace and keeps the arrays for reuse.
@@ -122,15 +125,20 @@
 
       //Movimiento c.m.
 
-      double a = x0 - 7*V0y/(2*W) + 49*t*Math.sin(alfa)/(2*W);
-      // W is a divisor here and in mover, so W = 0 gives infinite or NaN values.
-      double b = 7*V0x/(2*W) - 343*Math.sin(alfa)/(4*W*W);
-      double aux = V0x - 49*Math.sin(alfa)/(2*W);
-      double Rc = 7*Math.sqrt(aux*aux + V0y*V0y)/(2*W);
-      x1 = orgX + (int) (a * escala);
-      y1 = orgY - (int) (b * escala);
-      g.setColor(Color.blue);
-      g.fillOval(x1 - 2, y1 - 2, 4, 4);
+      // With the plane at rest (W = 0) the path is a parabola and has no centre or radius, so a,
+      // b and Rc are only computed and drawn while the plane rotates.
+      boolean giro = (W != 0);
+      double a = 0, b = 0, Rc = 0;
+      if (giro) {
+        a = x0 - 7*V0y/(2*W) + 49*t*Math.sin(alfa)/(2*W);
+        b = 7*V0x/(2*W) - 343*Math.sin(alfa)/(4*W*W);
+        double aux = V0x - 49*Math.sin(alfa)/(2*W);
+        Rc = 7*Math.sqrt(aux*aux + V0y*V0y)/(2*W);
+        x1 = orgX + (int) (a * escala);
+        y1 = orgY - (int) (b * escala);
+        g.setColor(Color.blue);
+        g.fillOval(x1 - 2, y1 - 2, 4, 4);
+      }
 
       //Textos
 
@@ -144,11 +152,7 @@
       g.drawString(texto, cAncho, 2*cAlto);
 
       g.setColor(Color.blue);
-      // These are the time derivatives of x and y in mover. At t = 0 they reduce to V0x and V0y.
-      double vx = (V0x - 49*Math.sin(alfa)/(2*W))*Math.cos(2*W*t/7)
-                        - V0y*Math.sin(2*W*t/7) + 49*Math.sin(alfa)/(2*W);
-      double vy = (V0x - 49*Math.sin(alfa)/(2*W))*Math.sin(2*W*t/7)
-                        + V0y*Math.cos(2*W*t/7);
+      // vx and vy are kept up to date by setNuevo and mover together with x and y.
       texto =  String.valueOf(
                   (double) Math.round(vx * 100) / 100);
       g.drawString("Vx: "+texto,
@@ -172,21 +176,26 @@
                                     10*cAncho, wAlto-2*cAlto);
 
       g.setColor(Color.black);
-      texto = "centro, radio";
-      g.drawString(texto, cAncho, wAlto-cAlto);
-      g.setColor(Color.blue);
-      texto =  String.valueOf(
-                (double) Math.round(a * 100) / 100);
-      g.drawString("a: "+texto,
-                            cAncho, wAlto);
-      texto =  String.valueOf(
-                (double) Math.round(b * 100) / 100);
-      g.drawString("b: "+texto,
-                                    8*cAncho, wAlto);
-      texto =  String.valueOf(
-                (double) Math.round(Rc * 100) / 100);
-      g.drawString("R: "+texto,
-                                    15*cAncho, wAlto);
+      if (giro) {
+        texto = "centro, radio";
+        g.drawString(texto, cAncho, wAlto-cAlto);
+        g.setColor(Color.blue);
+        texto =  String.valueOf(
+                  (double) Math.round(a * 100) / 100);
+        g.drawString("a: "+texto,
+                              cAncho, wAlto);
+        texto =  String.valueOf(
+                  (double) Math.round(b * 100) / 100);
+        g.drawString("b: "+texto,
+                                      8*cAncho, wAlto);
+        texto =  String.valueOf(
+                  (double) Math.round(Rc * 100) / 100);
+        g.drawString("R: "+texto,
+                                      15*cAncho, wAlto);
+      } else {
+        texto = "plano en reposo: trayectoria parabólica";
+        g.drawString(texto, cAncho, wAlto-cAlto);
+      }
   }
 
 //Recalcula posiciones de la partícula cambiada el tiempo
@@ -195,10 +204,7 @@
     // Positions are closed-form functions of t, so stepping by dt accumulates no integration
     // error.
     t += dt;
-    x = x0 + 7/(2*W)*((V0x - 49*Math.sin(alfa)/(2*W))*Math.sin(2*W*t/7)
-                +  V0y*(Math.cos(2*W*t/7) - 1)) + 49*t*Math.sin(alfa)/(2*W);
-    y = 7/(2*W)*((V0x - 49*Math.sin(alfa)/(2*W))*(1 - Math.cos(2*W*t/7))
-                +  V0y*Math.sin(2*W*t/7));
+    estado(t);
     // Passing the disc's right edge (rDisco = 1) does what the Pausa button does, so the button
     // then offers Continua. Only the right edge is checked.
     if (x > rDisco) {
@@ -209,6 +215,30 @@
     repaint();
   }
 
+//Posición y velocidad del c.m. en el instante dado
+
+  // For a rotating plane the contact point moves on a drifting circle. With the plane at rest
+  // (W = 0) those expressions divide by zero; their limit as W tends to 0 is a uniformly
+  // accelerated motion with acceleration 7*sin(alfa) m/s² down the slope, along -Y.
+  void estado(double tiempo) {
+    if (W == 0) {
+      x = x0 + V0x*tiempo;
+      y = V0y*tiempo - 7*Math.sin(alfa)*tiempo*tiempo/2;
+      vx = V0x;
+      vy = V0y - 7*Math.sin(alfa)*tiempo;
+    } else {
+      x = x0 + 7/(2*W)*((V0x - 49*Math.sin(alfa)/(2*W))*Math.sin(2*W*tiempo/7)
+                  +  V0y*(Math.cos(2*W*tiempo/7) - 1)) + 49*tiempo*Math.sin(alfa)/(2*W);
+      y = 7/(2*W)*((V0x - 49*Math.sin(alfa)/(2*W))*(1 - Math.cos(2*W*tiempo/7))
+                  +  V0y*Math.sin(2*W*tiempo/7));
+      // Time derivatives of x and y. At tiempo = 0 they reduce to V0x and V0y.
+      vx = (V0x - 49*Math.sin(alfa)/(2*W))*Math.cos(2*W*tiempo/7)
+                  - V0y*Math.sin(2*W*tiempo/7) + 49*Math.sin(alfa)/(2*W);
+      vy = (V0x - 49*Math.sin(alfa)/(2*W))*Math.sin(2*W*tiempo/7)
+                  + V0y*Math.cos(2*W*tiempo/7);
+    }
+  }
+
   void variables(Graphics g) {
   }
 
@@ -217,8 +247,8 @@
 
   public void paint(Graphics g) {
     // Scales are computed only here, so update and dispositivo depend on paint having run at least
-    // once. Once a run has drawn, an exposed or resized canvas is drawn again; before the first
-    // Empieza W is still 0 and there is nothing to draw.
+    // once. Once a run has drawn, an exposed or resized canvas is drawn again; until then gBuffer
+    // is still null and there is nothing to draw.
     origenEscalas(g);
     if (gBuffer != null) update(g);
   }
